Nearly every service call in the web-service consumer repeats the same steps by hand. It joins the server URL to a path resource, fills the template, issues the request, and keeps the body only on an accepted status. These copies have already drifted in blank-line layout, variable naming and how the accepted status is checked. The events call also reads its pull period even when it does not need it. Rebuild the request handling so every endpoint follows one shared path. Callers must see exactly the same URLs, status handling and empty-string fallbacks as today.

Most public methods of this class are the same recipe with a different resource id. `consumeJournal`, `consumeClearTokens`, `consumeEventsCategories`, `consumeIssue`, `consumeArticleType`, `consumeToc`, `consumeAppDetails` and `consumeSettingsConfiguration` all do the same thing. Each concatenates `this.serverURL` with `this.resources.getString(...)` and runs `String.format` over the result with the customer, some ids and `mDeviceUUID`. Each then seeds `response` with an empty string, calls `RequestHttp.httpResponseStatusAndString` with "GET", and copies `pair.second` into `response` only when `pair.first` equals `HttpURLConnection.HTTP_OK`. `consumeFeed` does the same but also accepts `HTTP_NOT_FOUND`. `consumeBookmarkSync` does it with "POST" and a parameter map. The Pair-returning methods (`consumeAuthenticateEmail`, `consumeAuthenticateEmailFinal`, `consumeRegisterDevice`, `consumePostSelectedJournals`) repeat only the URL-building half.

The cost of this shows in the code itself. The copies have drifted: some use `serverURL` and some `this.serverURL`. `consumeEventsCategories` wraps its single format call in double blank lines. `consumeEvents` builds the same formatted URL in both branches of its if/else and differs only in the timestamp. Anyone adding an endpoint copies one of these blocks, and anyone changing how a body is accepted has to touch twelve places and keep them in step. The class's real job is to map each endpoint to its path resource and arguments, and that mapping is buried under plumbing.

I want two private pieces that carry the plumbing. `buildUrl(int pathResId, Object... args)` joins `this.serverURL` and the resource string, then formats the whole thing with the arguments. `requestBody(String url, String method, HashMap<String, String> parameters, int... acceptedStatuses)` runs the request and returns `pair.second` when the status is one of the accepted ones, otherwise "". With no statuses given it accepts `HTTP_OK` alone. On top of those sits `getBody(int pathResId, Object... args)` for the common GET case, which is what most endpoints collapse into.

The formatting has to stay byte-for-byte the same. Today the format string is the server URL plus the resource, not the resource alone. So a `%` that happened to sit in the server URL would already be interpreted by `String.format`. `buildUrl` keeps that exact order of concatenation and then formatting, so every URL it produces equals the one the old lines produce. Passing the varargs array straight to `String.format` spreads it as before. `consumeFeed` passes its own `customer` parameter, which shadows the field, and it still does.

I could have made the helper take a resource id and do everything in one call, including the request. That would not fit `consumeFeed`. Its formatted URL goes through `replaceAll("\\s+", "%20")` and `replaceAll("\"", "%22")` before the request, so the split between building and requesting is needed. The Pair-returning methods also need the raw pair, not a body, so they use `buildUrl` and still call `RequestHttp.httpResponseStatusAndString` themselves.

Some calls must stay out of `buildUrl`. `consumeBookmarkSync` concatenates `serverURL` with `BackUpUserDataurl` and never formats it. Sending it through `buildUrl` with no arguments would still run `String.format`, which changes the text if the template holds a `%`. So that method keeps its plain concatenation and only hands its POST to `requestBody`.

`consumeAuthenticationIP` swaps the scheme with `replaceFirst` and formats only the resource through `getString(id, mDeviceUUID)`. That is a different construction, so its URL line stays as it is and only its status handling moves to `requestBody`. `consumeApiAsset` uses a different `RequestHttp` entry point that returns a stream and is left alone.

Exception behaviour must not shift. Today only `consumeSettingsConfiguration` and `consumeBookmarkSync` wrap the request in try/catch and log. Every other method lets whatever the request throws reach the caller. So `requestBody` does not catch anything; those two methods keep their own try blocks around the call. If the helper throws inside the try, `response` is still the "" it was seeded with, as before.

The status comparison in the helper is `status == pair.first`, which unboxes the Integer just as `HttpURLConnection.HTTP_OK == pair.first` does now. A null status therefore behaves the same way it does today. When no statuses are passed, the empty varargs array is replaced with one holding `HTTP_OK`. `consumeFeed` passes `HTTP_OK` and `HTTP_NOT_FOUND` explicitly, matching its current `||` condition.

`consumeEvents` gets a tidier shape rather than just a new tail. At present it builds a `GregorianCalendar` and reads `R.integer.PullPeriodEvents` before it knows whether it needs them. It then creates `AppPreferences` twice and formats the same URL in both branches. In the new version one `AppPreferences` instance is read. On first opening the timestamp stays 0 and `flagFirstTimeOpenEvents` is saved as false. Otherwise the calendar is moved back by the pull period and the timestamp becomes seconds since the epoch. Either way one `getBody` call follows. The flag is now saved just before the URL is built rather than just after. Nothing in the URL depends on the flag, so the request and the stored preference come out the same. Using one preferences object instead of two is probably equivalent, since the other methods here also create a fresh `AppPreferences` freely.

Here are two examples with concrete values. First, say the feed endpoint answers 404 with a body "[]". The current `consumeFeed` returns "[]" because its condition accepts `HTTP_NOT_FOUND`. The new one returns "[]" because `HTTP_NOT_FOUND` is among the statuses passed to `requestBody`. If it answers 500, both return "". Second, take `consumeEvents` on a device where the first-time flag is set. Both versions format the events template with the customer, "0" and the device UUID, and leave the flag false afterwards. On the next call both use the current time minus the pull period, divided by 1000, as the second argument.

Callers elsewhere in the program keep working unchanged. `SettingsActivity` and the authentication tasks trim the result of `consumeAuthenticationIP`. `JournalController` parses `consumeJournal`, `AuthenticationController` builds a JSON array from `consumeAppDetails`, and `BookmarkSyncTask` reads `consumeBookmarkSync`. All of these still get the same strings, including "" on a non-OK status. No public signature changes, and `setmDeviceUUID` and `getInstance` are untouched. The imports all remain in use: `Pair` for return types, `HttpURLConnection` in the helper and the feed call, and `Calendar` and `GregorianCalendar` in the events call.

A test should pin down the contract of `requestBody` through the public methods. Stub the request layer to return a given status and body, then check that `consumeJournal` returns the body on 200 and "" on 404. `consumeFeed` should return the body on both 200 and 404 and "" on 500. It is also worth asserting the exact URL each method requests against a known template. That includes `consumeFeed` after the whitespace and quote replacement, and `consumeBookmarkSync`, whose URL must not pass through formatting.

The events test should cover both branches. On first opening the requested URL carries "0" and the flag is cleared. With the flag cleared the timestamp is the pull period back from now in seconds. It should also show that the settings and bookmark calls still swallow a thrown request error and return "", while the plain GET methods still let it propagate.

@@ -62,6 +62,50 @@
     }
 
     /**
+     * Builds the full url of a web service call: the server url followed by the path
+     * template stored under the given resource, filled with the given arguments.
+     *
+     * @param pathResId - string resource holding the path template
+     * @param args      - values for the placeholders of the template
+     * @return the url ready to be requested
+     */
+    private String buildUrl(int pathResId, Object... args) {
+        String template = this.serverURL + this.resources.getString(pathResId);
+        return String.format(template, args);
+    }
+
+    /**
+     * Requests the given url and returns its body when the status is one of the accepted ones.
+     *
+     * @param url              - url to request
+     * @param method           - "GET" or "POST"
+     * @param parameters       - request parameters, or null
+     * @param acceptedStatuses - statuses whose body is returned; HTTP_OK when none is given
+     * @return the response body, or an empty string for any other status
+     */
+    private String requestBody(String url, String method, HashMap<String, String> parameters, int... acceptedStatuses) {
+        Pair<Integer, String> pair = RequestHttp.httpResponseStatusAndString(url, method, parameters);
+        if (acceptedStatuses.length == 0)
+            acceptedStatuses = new int[]{HttpURLConnection.HTTP_OK};
+        for (int status : acceptedStatuses) {
+            if (status == pair.first)
+                return pair.second;
+        }
+        return "";
+    }
+
+    /**
+     * Performs a GET on the given path resource and returns the body of an HTTP_OK answer.
+     *
+     * @param pathResId - string resource holding the path template
+     * @param args      - values for the placeholders of the template
+     * @return the response body, or an empty string for any other status
+     */
+    private String getBody(int pathResId, Object... args) {
+        return requestBody(buildUrl(pathResId, args), "GET", null);
+    }
+
+    /**
      * Send email for Subscribe request.
      *
      * @param deviceUID   - the device identifier (for MCA is a UUID)
@@ -70,15 +114,15 @@
      */
 
     public Pair<Integer, String> consumeAuthenticateEmail(String deviceUID, String mail, String journalList) {
-        String urlToConsume = serverURL + this.resources.getString(R.string.AuthenticateEmail);
-
-        return RequestHttp.httpResponseStatusAndString(String.format(urlToConsume, this.customer, mDeviceUUID, mail, journalList), "GET", null);
+        String urlToConsume = buildUrl(R.string.AuthenticateEmail, this.customer, mDeviceUUID, mail, journalList);
+
+        return RequestHttp.httpResponseStatusAndString(urlToConsume, "GET", null);
     }
 
     public Pair<Integer, String> consumeAuthenticateEmailFinal(String deviceUID, String uuid) {
-        String urlToConsume = serverURL + this.resources.getString(R.string.AuthenticateEmailFinal);
-
-        return RequestHttp.httpResponseStatusAndString(String.format(urlToConsume, this.customer, mDeviceUUID, uuid), "GET", null);
+        String urlToConsume = buildUrl(R.string.AuthenticateEmailFinal, this.customer, mDeviceUUID, uuid);
+
+        return RequestHttp.httpResponseStatusAndString(urlToConsume, "GET", null);
     }
 
     /**
@@ -125,20 +169,14 @@
             MCALogger.logError(e.getMessage());
         }
 
-        String urlToConsume = this.serverURL + this.resources.getString(R.string.ArticleFeed);
-        String newSearch = String.format(urlToConsume, customer, journal, issue, deviceUID, uuid,
+        String newSearch = buildUrl(R.string.ArticleFeed, customer, journal, issue, deviceUID, uuid,
                 datestart, dateend, search, device_type, order.trim(), issueMode, limit, offset, author, client,
                 title, includeDeleted, orderFields, userID);
 
         newSearch = newSearch.replaceAll("\\s+", "%20");
         newSearch = newSearch.replaceAll("\"", "%22");
-        String response = "";
-        Pair<Integer, String> pair = RequestHttp.httpResponseStatusAndString(newSearch, "GET", null);
-        if (HttpURLConnection.HTTP_OK == pair.first ||
-                HttpURLConnection.HTTP_NOT_FOUND == pair.first)
-            response = pair.second;
-
-        return response;
+
+        return requestBody(newSearch, "GET", null, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NOT_FOUND);
     }
 
     /**
@@ -163,14 +201,7 @@
      */
 
     public String consumeClearTokens(String journalList) {
-        String urlToConsume = this.serverURL + this.resources.getString(R.string.ClearTokens);
-        urlToConsume = String.format(urlToConsume, this.customer, mDeviceUUID, journalList);
-        String response = "";
-        Pair<Integer, String> pair = RequestHttp.httpResponseStatusAndString(urlToConsume, "GET", null);
-        if (HttpURLConnection.HTTP_OK == pair.first)
-            response = pair.second;
-
-        return response;
+        return getBody(R.string.ClearTokens, this.customer, mDeviceUUID, journalList);
     }
 
     /**
@@ -178,91 +209,38 @@
      */
 
     public String consumeJournal() {
-        String urlToConsume = this.serverURL + this.resources.getString(R.string.JournalsList);
-        urlToConsume = String.format(urlToConsume, this.customer, mDeviceUUID);
-        String response = "";
-        Pair<Integer, String> pair = RequestHttp.httpResponseStatusAndString(urlToConsume, "GET", null);
-        if (HttpURLConnection.HTTP_OK == pair.first)
-            response = pair.second;
-
-        return response;
+        return getBody(R.string.JournalsList, this.customer, mDeviceUUID);
     }
 
     public String consumeEvents() {
-        String urlToConsume = this.serverURL + this.resources.getString(R.string.ConferenceEventsFeed);
-
-        Calendar cal = new GregorianCalendar();
-        cal.add(Calendar.DAY_OF_MONTH, -this.resources.getInteger(R.integer.PullPeriodEvents));
-        long currentDate;
-        if (new AppPreferences(mContext).isFlagFirstTimeOpenEvents()) {
-            currentDate = 0;
-            urlToConsume = String.format(urlToConsume, this.customer, String.valueOf(currentDate), mDeviceUUID);
-            new AppPreferences(mContext).savePreference("flagFirstTimeOpenEvents", false);
+        AppPreferences msp = new AppPreferences(mContext);
+        long currentDate = 0;
+        if (msp.isFlagFirstTimeOpenEvents()) {
+            // the first opening pulls every event, later openings only the recent period
+            msp.savePreference("flagFirstTimeOpenEvents", false);
         } else {
+            Calendar cal = new GregorianCalendar();
+            cal.add(Calendar.DAY_OF_MONTH, -this.resources.getInteger(R.integer.PullPeriodEvents));
             currentDate = cal.getTimeInMillis() / 1000L;
-            urlToConsume = String.format(urlToConsume, this.customer, String.valueOf(currentDate), mDeviceUUID);
-        }
-
-        String response = "";
-        Pair<Integer, String> pair = RequestHttp.httpResponseStatusAndString(urlToConsume, "GET", null);
-        if (HttpURLConnection.HTTP_OK == pair.first)
-            response = pair.second;
-
-        return response;
-
+        }
+
+        return getBody(R.string.ConferenceEventsFeed, this.customer, String.valueOf(currentDate), mDeviceUUID);
     }
 
     public String consumeEventsCategories() {
-        String urlToConsume = this.serverURL + this.resources.getString(R.string.ConferenceEventsCategories);
-
-
-        urlToConsume = String.format(urlToConsume, this.customer, mDeviceUUID);
-
-
-        String response = "";
-        Pair<Integer, String> pair = RequestHttp.httpResponseStatusAndString(urlToConsume, "GET", null);
-        if (HttpURLConnection.HTTP_OK == pair.first)
-            response = pair.second;
-
-        return response;
-
-    }
-
-
-
+        return getBody(R.string.ConferenceEventsCategories, this.customer, mDeviceUUID);
+    }
 
     public String consumeIssue(String journal) {
-        String urlToConsume = this.serverURL + this.resources.getString(R.string.JournalsIssues);
-        urlToConsume = String.format(urlToConsume, this.customer, journal, this.deviceType, mDeviceUUID);
-        String response = "";
-        Pair<Integer, String> pair = RequestHttp.httpResponseStatusAndString(urlToConsume, "GET", null);
-        if (HttpURLConnection.HTTP_OK == pair.first)
-            response = pair.second;
-
-        return response;
+        return getBody(R.string.JournalsIssues, this.customer, journal, this.deviceType, mDeviceUUID);
     }
 
     public String consumeArticleType(String journal) {
-        String urlToConsume = this.serverURL + this.resources.getString(R.string.JournalsArticleType);
-        urlToConsume = String.format(urlToConsume, this.customer, journal, mDeviceUUID);
-        String response = "";
-        Pair<Integer, String> pair = RequestHttp.httpResponseStatusAndString(urlToConsume, "GET", null);
-        if (HttpURLConnection.HTTP_OK == pair.first)
-            response = pair.second;
-
-        return response;
+        return getBody(R.string.JournalsArticleType, this.customer, journal, mDeviceUUID);
     }
 
     public String consumeToc(String IdToc) {
-        String urlToConsume = this.serverURL + this.resources.getString(R.string.JournalsToc);
-        urlToConsume = String.format(urlToConsume, this.customer, IdToc, mDeviceUUID);
-
-        String response = "";
-        Pair<Integer, String> pair = RequestHttp.httpResponseStatusAndString(urlToConsume, "GET", null);
-        if (HttpURLConnection.HTTP_OK == pair.first)
-            response = pair.second;
-
-        return response;
+        return getBody(R.string.JournalsToc, this.customer, IdToc, mDeviceUUID);
     }
 
 
@@ -270,7 +248,6 @@
      * Retrieves all information related to register devices on server.
      */
     public Pair<Integer, String> consumeRegisterDevice() {
-        String urlToConsume = this.serverURL + this.resources.getString(R.string.DevicesRegister);
         AppPreferences msp = new AppPreferences(mContext);
         String token = msp.getRegistrationKey();
         String device_uid = msp.getDeviceUUID();
@@ -289,7 +266,7 @@
             MCALogger.logError(e.getMessage());
         }
 
-        String urlToConsumeWithData = String.format(urlToConsume, this.customer, device_uid, token, this.deviceType, password, appVersion, "android", version, size, density, locale, manufacturer, model);
+        String urlToConsumeWithData = buildUrl(R.string.DevicesRegister, this.customer, device_uid, token, this.deviceType, password, appVersion, "android", version, size, density, locale, manufacturer, model);
         return RequestHttp.httpResponseStatusAndString(urlToConsumeWithData, "POST", null);
     }
 
@@ -299,14 +276,11 @@
      * @return XMLConfiguration or JSONConfiguration
      */
     public String consumeSettingsConfiguration() {
-        String urlToConsume = this.serverURL + this.resources.getString(R.string.SettingsConfig);
-        urlToConsume = String.format(urlToConsume, this.customer, mDeviceUUID);
+        String urlToConsume = buildUrl(R.string.SettingsConfig, this.customer, mDeviceUUID);
 
         String response = "";
         try {
-            Pair<Integer, String> pair = RequestHttp.httpResponseStatusAndString(urlToConsume, "GET", null);
-            if (HttpURLConnection.HTTP_OK == pair.first)
-                response = pair.second;
+            response = requestBody(urlToConsume, "GET", null);
         } catch (Exception e) {
             // an error here can be ignored perfectly, the application can live with an uncustomized appSettings
             MCALogger.logError(e.getMessage());
@@ -323,9 +297,8 @@
      */
 
     public Pair<Integer, String> consumePostSelectedJournals(String Journals) {
-        String urlToConsume = this.serverURL + this.resources.getString(R.string.DeviceSubscribeUrl);
-        String device_uid = mDeviceUUID;
-        return RequestHttp.httpResponseStatusAndString(String.format(urlToConsume, this.customer, device_uid, Journals), "POST", null);
+        String urlToConsume = buildUrl(R.string.DeviceSubscribeUrl, this.customer, mDeviceUUID, Journals);
+        return RequestHttp.httpResponseStatusAndString(urlToConsume, "POST", null);
     }
 
     public String consumeAuthenticationIP() {
@@ -334,13 +307,7 @@
         String httpServerUrl = serverURL.replaceFirst("https", "http");
         String urlToConsume = httpServerUrl + this.resources.getString(R.string.AuthenticationIP, mDeviceUUID);
 
-
-        String response = "";
-        Pair<Integer, String> pair = RequestHttp.httpResponseStatusAndString(urlToConsume, "GET", null);
-        if (HttpURLConnection.HTTP_OK == pair.first)
-            response = pair.second;
-
-        return response;
+        return requestBody(urlToConsume, "GET", null);
     }
 
     /**
@@ -349,15 +316,7 @@
      * @return JsonArrays info about apps.
      */
     public String consumeAppDetails() {
-        String urlToConsume = this.serverURL + this.resources.getString(R.string.AppDetails);
-        urlToConsume = String.format(urlToConsume, this.customer, mDeviceUUID);
-
-        String response = "";
-        Pair<Integer, String> pair = RequestHttp.httpResponseStatusAndString(urlToConsume, "GET", null);
-        if (HttpURLConnection.HTTP_OK == pair.first)
-            response = pair.second;
-
-        return response;
+        return getBody(R.string.AppDetails, this.customer, mDeviceUUID);
     }
 
     public String consumeBookmarkSync(String json) {
@@ -372,9 +331,7 @@
 
         String response = "";
         try {
-            Pair<Integer, String> pair = RequestHttp.httpResponseStatusAndString(urlToConsume, "POST", parameters);
-            if (HttpURLConnection.HTTP_OK == pair.first)
-                response = pair.second;
+            response = requestBody(urlToConsume, "POST", parameters);
         } catch (Exception e) {
             // a failed bookmark sync is only logged; an empty response is returned
             MCALogger.logError(e.getMessage());
